The PCM converter works silently, so bad audio is hard to trace. Float and double samples outside [-1, 1] are clamped without a word, samples that are not numbers go unnoticed, and an input buffer that ends mid-frame either fails without context or passes unremarked. We want the log to say which conversion was configured or which encoding was refused, to warn about a buffer that is not whole frames, and to give one summary per stream or reset with sample, clipping and not-a-number counts. The log must not be flooded, and converted audio and exceptions must stay as they are.

The converter sits in the middle of the playback chain, and when the output sounds wrong it is a natural suspect. At present the places where it could say something useful say nothing. A refused format raises UnhandledAudioFormatException with no log line of its own, an accepted one returns a new AudioFormat, and the sample loops alter data without leaving a trace of having done so.

The clamping is the clearest example. The float path limits each sample to [-1, 1], multiplies by 32767 and truncates. The double path does the same with Math.max and Math.min. That protects the output from wrapping in the short, but it also hides a source that is mixed too hot. Someone who hears distortion cannot tell whether the decoder overshoots or whether something later in the chain is at fault.

Samples that are not numbers are a quieter version of the same problem. In the double path Math.min and Math.max both pass NaN through, NaN times 32767 is still NaN, and the cast to int makes it 0. The float path probably ends in the same place, though that depends on how MathUtils.clamp treats NaN. Either way the listener hears a dropout and nothing records the cause.

The third gap is the shape of the input. The output is sized from the input byte count and the loops step by the sample size. Nothing checks that a buffer holds whole frames. A stereo buffer that ends after the left sample converts without complaint, and the channels may then be swapped for everything that follows. A buffer that ends inside a float sample makes getFloat throw, with no mention of the byte count or the format.

I want counters in the loops and a single summary, not a log call per sample or per buffer. A clipped source can produce thousands of clipped samples every second, and logging on the audio path at that rate would harm playback and bury the rest of the log. An increment and a comparison cost very little next to the clamping and byte writes already done for each sample, so counting is safe to leave on permanently.

The natural moments for the summary are the two hooks BaseAudioProcessor offers, onQueueEndOfStream and onReset. The first covers a stream that plays to its end, the second covers one that is abandoned. Whichever runs first writes the line and clears the tallies. If a reset follows an end of stream with nothing converted in between, the summary method finds no samples and no partial frames and returns without writing a second line.

I do not clear the tallies in onConfigure. As far as I know, BaseAudioProcessor keeps a newly configured format pending until the next flush, so audio in the old format may still arrive after that call, and clearing there would lose its figures. The consequence is that one summary may cover two input formats. For that reason the summary text does not name an encoding, while the configuration line does. On reset the input format has probably been cleared already, which is another reason not to rely on it there.

For the frame check I use bytesPerFrame from the media3 AudioFormat and not a table of sample sizes of my own. It already accounts for the channel count, so it catches the lost right channel as well as the cut-off sample, and it gives no second list of encodings to keep in step with the loops. I only take the remainder when the value is positive, so that an unset or zero frame size can never introduce a failure of its own.

The position of that check matters. It has to run before the output buffer is obtained and before any sample is read, because a cut-off sample can end the call with an exception and the warning would then never appear. It only reports. The buffer goes on to be handled exactly as today, including any exception. The first such buffer since the last summary is logged in full, and later ones are only counted, so a source that is persistently misaligned does not fill the log.

Take a double input holding 0.5, 1.5 and NaN. Today it is written as 16383, 32767 and 0, and nothing is logged. With the new lines the three output values are identical, because the value is read once into a local and passed through the same expression. At the end of the stream the log warns: "Converted 3 samples until end of stream: 1 clipped (peak 1.5), 1 not a number, 0 buffers with a partial frame".

Now take stereo float input, where a frame is 8 bytes. A buffer of 804 bytes holds 100 frames and one stray 4-byte sample. Today all 201 samples convert silently. With the change they still do, but a warning first says that 804 bytes is not a whole number of 8-byte frames and that 4 are left over. With 802 bytes the read at offset 800 still throws, since only 2 bytes remain there, but the warning that explains it comes first.

The levels follow from that. A configured conversion and a clean summary go out at debug level, since they are ordinary events. A refused encoding, a partial frame and a summary with any non-zero problem count are warnings. Exactly 1.0 and -1.0 are not counted as clipped, because the clamp leaves them alone; only values strictly beyond them are. An infinite sample counts as clipped and makes the peak infinite, which describes the source truthfully.

The converted sample count comes from the flipped output buffer, at two bytes per sample. I prefer that to the computed output size, because it reflects what the loop really wrote, and a call that fails partway adds nothing to it. Clipped samples seen before such a failure stay in the tally and appear in the next summary, which is useful because they belong to the same troubled input. Every counter that can grow per sample is a long, so length of playback is no concern.

A test should first pin that output bytes are unchanged for in-range, out-of-range and NaN input in both the float and double paths. It should then check through captured log output that 1.0 is not counted while 1.5 is, that two misaligned buffers give one immediate warning and a count of 2 in the summary, and that a reset straight after an end of stream writes nothing more. A refused encoding should still throw the same exception after its warning.

@@ -9,11 +9,26 @@
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
+import androidx.media3.common.util.Log;
 
 import java.nio.ByteBuffer;
 
 // Converts the supported PCM encodings to 16-bit little-endian PCM.
 public final class AudioFormatConverter extends BaseAudioProcessor {
+    private static final String TAG = "AudioFormatConverter";
+
+    // Tallies for the summary written at the end of a stream and on reset; logSummary clears
+    // them. onConfigure leaves them alone, since audio in the old format may still be queued.
+    private long convertedSamples;
+    // Float and double samples outside [-1, 1], which the conversion clamps.
+    private long clippedSamples;
+    // Float and double samples that are NaN.
+    private long nanSamples;
+    // Queued buffers whose byte count is not a whole number of frames.
+    private long partialFrameBuffers;
+    // Largest magnitude among the clipped samples, 0 while nothing has clipped.
+    private double clippedPeak;
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         // Sizing pass: i3 starts as the input byte count and is scaled to two output bytes per
@@ -48,6 +63,18 @@
             // Four-byte float samples shrink to two bytes.
             i3 /= 2;
         }
+        // Checked before any sample is read, because a cut-off sample can make the loops below
+        // throw. Only the first such buffer per summary is logged; the others are just counted.
+        int inputBytes = iLimit - iPosition;
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        if (bytesPerFrame > 0 && inputBytes % bytesPerFrame != 0) {
+            if (partialFrameBuffers == 0) {
+                Log.w(TAG, "Input of " + inputBytes + " bytes is not a whole number of "
+                        + bytesPerFrame + "-byte frames, " + (inputBytes % bytesPerFrame)
+                        + " left over, encoding " + i4);
+            }
+            partialFrameBuffers++;
+        }
         // replaceOutputBuffer returns the processor's output buffer with room for at least i3
         // bytes; the loops below fill it, so each size above must match what the matching loop
         // writes.
@@ -59,7 +86,9 @@
                     // Clamps to [-1, 1], scales by 32767 and truncates toward zero, so 0.5f
                     // becomes 16383; the low byte is written before the high byte for
                     // little-endian order.
-                    short sample = (short) (int) (MathUtils.clamp(inputBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f);
+                    float value = inputBuffer.getFloat(iPosition);
+                    inspectSample(value);
+                    short sample = (short) (int) (MathUtils.clamp(value, -1.0f, 1.0f) * 32767.0f);
                     byteBufferReplaceOutputBuffer.put((byte) (sample & 255));
                     byteBufferReplaceOutputBuffer.put((byte) ((sample >> 8) & 255));
                     iPosition += 4;
@@ -109,7 +138,9 @@
                 while (iPosition < iLimit) {
                     // Clamps the double to [-1, 1] before scaling, so 1.5 is written as 32767
                     // rather than wrapping in the short.
-                    short sample = (short) (int) (Math.max(-1.0d, Math.min(inputBuffer.getDouble(iPosition), 1.0d)) * 32767.0d);
+                    double value = inputBuffer.getDouble(iPosition);
+                    inspectSample(value);
+                    short sample = (short) (int) (Math.max(-1.0d, Math.min(value, 1.0d)) * 32767.0d);
                     byteBufferReplaceOutputBuffer.put((byte) (sample & 255));
                     byteBufferReplaceOutputBuffer.put((byte) ((sample >> 8) & 255));
                     iPosition += 8;
@@ -131,6 +162,8 @@
         // Flipping sets the limit to the bytes written and rewinds to 0 so downstream reads start
         // at the first output sample.
         byteBufferReplaceOutputBuffer.flip();
+        // Two output bytes per sample; a call that fails above adds nothing here.
+        convertedSamples += byteBufferReplaceOutputBuffer.remaining() / 2;
     }
 
     @Override
@@ -138,6 +171,8 @@
         int i = inputAudioFormat.encoding;
         // Any encoding outside these nine values is refused here, before queueInput sees it.
         if (i != 3 && i != 2 && i != 268435456 && i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4 && i != 1879048192) {
+            Log.w(TAG, "Refusing encoding " + i + ", " + inputAudioFormat.sampleRate + " Hz, "
+                    + inputAudioFormat.channelCount + " channels");
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         // Input already in the target encoding needs no work; returning NOT_SET leaves this
@@ -146,6 +181,51 @@
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         // Sample rate and channel count carry over; only the encoding changes, to 2.
+        Log.d(TAG, "Converting encoding " + i + " to 16-bit, " + inputAudioFormat.sampleRate + " Hz, "
+                + inputAudioFormat.channelCount + " channels");
         return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 2);
     }
+
+    @Override
+    protected final void onQueueEndOfStream() {
+        logSummary("end of stream");
+    }
+
+    @Override
+    protected final void onReset() {
+        logSummary("reset");
+    }
+
+    // Tallies a float or double sample that the conversion cannot carry over faithfully. Exactly
+    // -1 and 1 are in range, e.g. 1.0 is not counted and 1.5 is.
+    private void inspectSample(double value) {
+        if (Double.isNaN(value)) {
+            nanSamples++;
+        } else if (value < -1.0d || value > 1.0d) {
+            clippedSamples++;
+            clippedPeak = Math.max(clippedPeak, Math.abs(value));
+        }
+    }
+
+    // Writes one line for everything converted since the last summary, as a warning if any sample
+    // or buffer was suspect, and starts the tallies afresh.
+    private void logSummary(String reason) {
+        // Nothing has been queued since the last summary, e.g. a reset after the end of a stream.
+        if (convertedSamples == 0 && partialFrameBuffers == 0) {
+            return;
+        }
+        String summary = "Converted " + convertedSamples + " samples until " + reason;
+        if (clippedSamples > 0 || nanSamples > 0 || partialFrameBuffers > 0) {
+            Log.w(TAG, summary + ": " + clippedSamples + " clipped (peak " + clippedPeak + "), "
+                    + nanSamples + " not a number, "
+                    + partialFrameBuffers + " buffers with a partial frame");
+        } else {
+            Log.d(TAG, summary);
+        }
+        convertedSamples = 0;
+        clippedSamples = 0;
+        nanSamples = 0;
+        partialFrameBuffers = 0;
+        clippedPeak = 0.0d;
+    }
 }
